The navigation tests cover only half of what each helper promises. tryNavigate is only sent to a destination that exists, and tryNavigateAnimated only to one that does not, so either could break on the other side unnoticed. The destinationFlow check sees forward movement in a graph whose id is always 100, so a fixed id or a missed return to an earlier destination would pass.

Please cover known and unknown ids for both helpers. For the flow, also cover going back, ignored ids and a graph with a different id. Every existing check must stay.

The existing navigation test splits the two helpers along the wrong line. It calls tryNavigate with 2, which is in the graph, and tryNavigateAnimated with 42, which is not. Each helper therefore gets one kind of id, never both. If tryNavigateAnimated did nothing at all, that test would still pass, because staying on 2 is exactly what it expects. If tryNavigate threw on an unknown id, nothing there would show it either.

The flow check has a similar gap. Its expected list is 1 to 100 followed by 2 to 100, and the graph is always built with id 100. A flow that paired every destination with a literal 100 would satisfy it. So would one that missed a return to an earlier destination, since the list ends on the way forward. Both are plausible regressions for something that observes a controller, and both deserve a case.

For the unknown ids, the smallest honest step is to send 42 through tryNavigate as well, right beside the animated call. The assertions that follow already say what should hold: 2 stays current, 1 stays on the stack and 42 has no entry. Today those assertions judge one ignored call; with both calls in place they judge two. The comment above speaks of a single call, so it has to change to cover both. Nothing is loosened, because a throw from either call fails the test before the assertions are reached.

The animated helper needs its own case for a known id, because in the existing test the controller is already on 2 and a move to 2 would prove little. I start a fresh controller on 1 and send 42 first, expecting 1 to remain current, then send 2 and expect it to be current with a back stack entry. With a helper that does nothing, the present test passes, whereas the new case stops at the second step with 1 where 2 is expected. I deliberately leave out any claim about the animation resources or about 1 staying below 2 after an animated move, as I would be guessing at options the helper chooses.

To vary the graph id I give the navController builder a graphId parameter that defaults to 100. The alternative is to assign a new id to the graph after building, but by then the graph is set on the controller, and changing it underneath would test something odd. A second builder would only repeat the destinations. With the default, calls without an argument still get a graph with id 100, so the present expectations hold as they are.

The new flow case uses id 200 and walks through start, 2, an ignored 42, and back. I use plain navigate for the forward step so that the return to 1 depends on the controller alone and not on how a helper sets its options. The looper is idled after each step, because a flow may keep only the latest value when several changes arrive together; idling once at the end could hide a missing or an extra emission.

The expected result is 1 to 200, 2 to 200, 1 to 200. If an ignored id caused the current destination to be sent again, the list would hold 2 to 200 twice and the comparison would fail. If the flow used a fixed 100, the first pair would already be wrong. If it suppressed any destination it had sent before, the last pair would be missing. One list comparison therefore pins down all three behaviours and their order.

I considered swapping a different controller into the live data as a further case, since destinationFlow is called on one. What should happen to the old controller's emissions then is a decision I would have to check in the helper first, so I keep it out. Collecting is done the same way as in the existing flow test, and no new imports are needed: everything the cases call is already in use here or comes from NavController itself.

@@ -40,14 +40,14 @@
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    /** A graph with id 100 holding destinations 1 (start) and 2. */
-    private fun navController(): NavController {
+    /** A graph with id [graphId] holding destinations 1 (start) and 2. */
+    private fun navController(graphId: Int = 100): NavController {
         val navController = NavHostController(activity)
         val navigator = PlainNavigator()
         navController.navigatorProvider.addNavigator(navigator)
         // The graph navigator is taken from the provider that NavHostController fills.
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
-        graph.id = 100
+        graph.id = graphId
         graph.addDestination(NavDestination(navigator).apply { id = 1 })
         graph.addDestination(NavDestination(navigator).apply { id = 2 })
         // Setting the graph with start 1 puts destination 1 on the back stack at once.
@@ -61,14 +61,28 @@
         val navController = navController()
 
         navController.tryNavigate(2)
-        // Id 42 is not in the graph; the test passes only if this call neither throws nor moves
-        // away from 2.
+        // Id 42 is not in the graph; the test passes only if neither call throws or moves away
+        // from 2.
+        navController.tryNavigate(42)
         navController.tryNavigateAnimated(42)
 
         assertEquals(2, navController.currentDestination?.id)
         // 1 stays below 2 on the stack, and nothing for 42 was pushed.
         assertTrue(hasBackStackEntry(navController, 1))
         assertFalse(hasBackStackEntry(navController, 42))
+    }
+
+    @Test
+    fun tryNavigateAnimatedGoesToKnownDestinationsAfterAnUnknownOne() {
+        val navController = navController()
+
+        // The ignored id leaves the start destination current and later moves possible.
+        navController.tryNavigateAnimated(42)
+        assertEquals(1, navController.currentDestination?.id)
+
+        navController.tryNavigateAnimated(2)
+        assertEquals(2, navController.currentDestination?.id)
+        assertTrue(hasBackStackEntry(navController, 2))
     }
 
     @Test
@@ -89,4 +103,26 @@
         // Both emissions carry graph id 100, first for start 1 and then for 2.
         assertEquals(listOf(1 to 100, 2 to 100), received)
     }
+
+    @Test
+    fun destinationFlowFollowsBackNavigationAndSkipsUnknownIds() {
+        // An id other than the default shows that the flow reads it from the graph.
+        val navController = navController(graphId = 200)
+        val received = mutableListOf<Pair<Int, Int>>()
+        activity.lifecycleScope.launch {
+            MutableLiveData(navController).destinationFlow(activity).collect { received.add(it.first.id to it.second) }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Idling after each step keeps an emission from being replaced by the next one.
+        navController.navigate(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        navController.tryNavigate(42)
+        shadowOf(Looper.getMainLooper()).idle()
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Nothing is emitted for 42, and going back emits 1 a second time.
+        assertEquals(listOf(1 to 200, 2 to 200, 1 to 200), received)
+    }
 }
